The fifteen-day forecast chart only works for people who can see it. Each day is a column of small separate texts and icons, so a screen reader has nothing that presents the day as a whole, and the air quality wording is cut to two characters. Each column should be announced as one phrase: weekday, date, sky for day and night (once if identical), high, low, wind and the complete air quality wording. Temperatures should be spoken as degrees, with below-zero values unmistakable, and missing details skipped. Nothing on screen should look different.

The adapter fills each column with loose pieces: a weekday label, an MM/dd date, two sky descriptions with icons, two rounded temperatures, wind and air quality. Sighted users take these in as one day because they are stacked together. Nothing in the binding says the same to a screen reader, since the column itself never receives a description. Someone listening probably has to step through the small texts and remember which day they belong to.

Air quality is the clearest loss. The binding puts only `item.aqiMaxDesc.take(2)` into `aqi_desc_tv`, while the complete wording is used just to choose the background. A sighted user gets the rest of the meaning from that background. A listener gets two characters and no colour. The full text is already at hand during the bind, so the spoken version should use it and leave the narrow visual label alone.

I want to set a content description on `holder.itemView`, because that view stands for the whole day. The alternative is a description on each child, such as the two icons and the air quality label. That would repair the truncated text but leave the day split into as many stops as before, and the icons would repeat what the sky texts already say. One description on the item is the natural unit for a list where each entry is a day. I leave focusability alone, since changing it could affect keyboard navigation, which is not what is being asked for.

The phrase follows the order of a forecast: weekday, date, sky, high, low, wind, air quality. I build it only from values the column already has, and I add no words such as "high" or "low". Those would need translated string resources outside this adapter, and a literal in one language would be wrong for other users. Saying the high first is a convention listeners have to learn, which I accept for now. Labels can come later, once there are resources for them.

Take a day labelled Wed, 07/15, with "Sunny" for both day and night, a high of 28, a low of 19, wind "NW" and "3", and air quality "Unhealthy". At present the air quality label receives "Un" and the column has no description of its own from this binding. With the change, the label still receives "Un", and the column is described as "Wed, 07/15, Sunny, 28°, 19°, NW 3, Unhealthy". The sky is said once because both halves of the day agree; if the night were "Cloudy", both would be spoken, day first.

Temperatures need some care. The rounded values become text through `toString()`, so a cold day carries an ordinary hyphen, which speech engines may read as a dash or skip altogether. Losing the sign turns minus eleven into eleven, which is worse than saying nothing. For speech only, I replace the hyphen with the true minus sign and append the degree sign. A high of -2 and a low of -11 are therefore described as "−2°, −11°", while `maxT` and `minT` themselves stay as they are for the visible texts.

Some details may be empty in the forecast data. Plain concatenation would then leave stray commas or even the word "null" in the phrase. I drop null and blank pieces before joining, and I join the wind direction and level first with a space so they sound like one item. If both are blank, the wind disappears entirely along with its separator. A day with direction only simply speaks the direction. The helpers take nullable character sequences, so they make no stricter demand on the item's fields than the phrase needs.

Recycling is the other thing to get right. Because a view holder is reused for different days, the description has to be assigned on every bind without any condition, otherwise an old day could be announced over a new one. Placing it at the end of the binding, next to the icons, does that. The fragment creates this adapter with no arguments, and so does its provider, so the constructor has to stay as it is. The highlight on `iv_bg` remains purely visual, since the weekday and date are already spoken.

A test should bind one item and check the exact description, then rebind the same holder with a second day and check that nothing from the first remains. It should also cover identical and differing sky texts, a negative low, blank wind fields, and an air quality description longer than two characters, where the label stays short and the spoken phrase is complete. How a particular screen reader pronounces the date and the signs still has to be checked by ear on a device.

@@ -4,6 +4,8 @@
  * rounded max and min temperatures, day and night descriptions and icons, wind, and air quality.
  * Comparing the weekday labels against decoded strings decides the dimming of percent_size_rl, the
  * colour of the date texts and whether the iv_bg highlight shows.
+ * Each column also carries one content description that sums up the whole day, so that a screen
+ * reader can announce it as a single phrase.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -23,6 +25,13 @@
 class FntqHomeFifteenDayChartAdapter : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(
     R.layout.fntq_weather_15days_card_chart_item) {
 
+    private companion object {
+        const val SPOKEN_PART_SEPARATOR = ", "
+        const val SPOKEN_WORD_SEPARATOR = " "
+        const val MINUS_SIGN = '\u2212'
+        const val DEGREE_SIGN = '\u00B0'
+    }
+
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
         if (ActivityUtils.getTopActivity() != null) {
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(), 360f, true)
@@ -34,7 +43,8 @@
         val weekEn = DateTimeUtils.getWeekDescEn(millis)
         val date = DateTimeUtils.formatTime(millis, DateTimeUtils.FormatTimeType.MMdd_diagonal)
 
-        // Both temperatures are made whole numbers before being shown as text.
+        // Both temperatures are made whole numbers before being shown as text. The spoken
+        // description uses the same rounded values.
         val maxT = FloatFormatter.roundToInt(item.temperatureMax)
         val minT = FloatFormatter.roundToInt(item.temperatureMin)
 
@@ -51,7 +61,8 @@
         holder.setText(R.id.wind_grade_tv, item.windLevelAvg)
 
         // Only the first two characters are shown, while the full description picks the
-        // background. take(2) returns shorter strings unchanged.
+        // background and goes into the spoken description. take(2) returns shorter strings
+        // unchanged.
         holder.setText(R.id.aqi_desc_tv, item.aqiMaxDesc.take(2))
         holder.setBackgroundRes(R.id.aqi_desc_tv, AirQualityHelper.getAirQualityBackgroundRes(item.aqiMaxDesc))
 
@@ -76,6 +87,36 @@
         // different icons.
         holder.setImageResource(R.id.sky_con_day_iv, WeatherResources.getDayIcon(item.dayWeatherCustomDesc))
         holder.setImageResource(R.id.sky_con_night_iv, WeatherResources.getNightIcon(item.nightWeatherCustomDesc))
+
+        // Set on every bind, so a recycled column never keeps the description of another day.
+        holder.itemView.contentDescription =
+            describeColumn(item, week, date, maxT.toString(), minT.toString())
     }
 
+    // Weekday, date, sky, high, low, wind and air quality, in that order.
+    private fun describeColumn(
+        item: Forecast15DayWeatherDb,
+        week: CharSequence?,
+        date: CharSequence?,
+        maxT: String,
+        minT: String
+    ): String {
+        val sky = describeSky(item.dayWeatherCustomDesc, item.nightWeatherCustomDesc)
+        val wind = joinSpoken(SPOKEN_WORD_SEPARATOR, item.windDirection, item.windLevelAvg)
+        return joinSpoken(SPOKEN_PART_SEPARATOR, week, date, sky,
+            spokenTemperature(maxT), spokenTemperature(minT), wind, item.aqiMaxDesc)
+    }
+
+    // The night is left out when it would only repeat the day.
+    private fun describeSky(day: CharSequence?, night: CharSequence?): String =
+        joinSpoken(SPOKEN_PART_SEPARATOR, day, night.takeIf { it != day })
+
+    // A plain hyphen may be skipped in speech, so negative values get a real minus sign.
+    private fun spokenTemperature(value: String): String =
+        value.replace('-', MINUS_SIGN) + DEGREE_SIGN
+
+    // Null and blank parts are dropped together with their separator.
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 }
